Clearing the cache today always removes the recommend and letterhead entries and nothing else, so the ancient, classify and authors lists can never be cleared through it. The call also returns before anything is deleted, and a failed delete is silently ignored, so a settings screen cannot truthfully say that the cache is cleared. Callers should be able to choose which entries to clear, and be told on the main thread when clearing has ended, how many bytes were freed and which entries could not be cleared. A plain `deleteCache()` call must keep removing the same two entries.

`deleteCache` takes no parameters and returns nothing. It starts a coroutine on `MainScope()`, moves to `Dispatchers.IO`, and deletes the files named by `RECOMMEND` and `LETTERHEAD` if they are regular files. The comment in its body says outright that the ancient, classify and authors lists stay cached. A user who wants those lists gone therefore has no route through this function.

The second gap is the outcome. The function returns as soon as the coroutine is launched, and its own comment warns that a read made right afterwards may still find the old data. The Boolean from `File.delete()` is discarded, and an exception only reaches `printStackTrace()`. A caller therefore cannot know when clearing ends, or whether it worked. Any success message shown after the call is a guess.

I want both answers from the same function, because the choice of entries and the report belong together: once a caller can ask for five entries, it matters more which of them survived. `deleteCache` therefore gets two optional parameters, `cacheFileNames` and `onComplete`. The settings code and the tests call `deleteCache()` with no arguments, and the tests wait for the recommend and letterhead files to vanish. The default for `cacheFileNames` is therefore a private list of exactly those two names, in the present order. I also put `@JvmOverloads` on the function, so that a signature without parameters still exists for any Java caller.

A Boolean flag such as "also delete the lists" would be smaller, but it would fix one more hard-coded grouping in place of the present one. A collection of names fits better, because the file names are already public constants. For the common case of clearing everything I add `ALL_FILES`, which holds all five names, so that a settings screen does not have to assemble the list itself.

For the outcome I considered making `deleteCache` a suspend function. That would break every plain call from non-suspending code, so I rule it out. Returning the `Job` would tell a caller when the work ends, but not which entries survived. A callback suits the present shape: the coroutine already starts on the main dispatcher and comes back to it after `withContext`, so calling `onComplete` at that point puts it on the main thread without another dispatch.

The callback receives a small `ClearResult` with `freedBytes`, `remaining` and a derived `isComplete`. A bare Boolean would not let a screen name the entry that failed, and a bare list would not let it say how much space came back. `freedBytes` counts only files that this call itself deleted. The size has to be read before the delete, since `length()` returns 0 for a file that no longer exists.

The bookkeeping rests on one set, `pending`, which starts with every requested name. A name leaves it only once its file is confirmed gone, and whatever is left at the end becomes `remaining`. This direction matters for the failure paths. If `externalCacheDir` is null, the `let` block never runs, so all names stay in `pending` and the result is honestly incomplete. If an exception is thrown partway, the names not yet confirmed are still there when the `catch` block finishes. Collecting failures in a list instead would need separate handling for both paths.

For each name the new code deletes the file if it is a regular file, and then asks `isFile` again. A missing entry counts as cleared, because there is nothing left to read. The second check also covers two overlapping clears: if the other one deletes the file first, `delete()` returns false here, but the file is gone and the name is not reported as remaining. A missing cache folder needs no branch of its own, since no child of it is a regular file. I can therefore drop the `cacheDir.exists()` test, and every name still counts as cleared.

Take a recommend file of 120 bytes, a letterhead file of 80 bytes and an ancient file of 300 bytes, with the other two absent. Today `deleteCache()` removes the first two, keeps the ancient file and reports nothing. Under the new lines the same call removes the same two files, and a caller that passes `onComplete` gets `freedBytes` of 200 and an empty `remaining`. With `ALL_FILES` the ancient file goes as well, `freedBytes` is 500, and the absent classify and authors entries do not appear in `remaining`.

Now suppose that `delete()` returns false for the letterhead file in a default call. Today the 80 bytes stay on disk and no one is told. With the new lines `freedBytes` is 120, `remaining` holds `letterheadList.json`, and `isComplete` is false. An empty collection is also legal: nothing is deleted, and the callback gets 0 bytes and an empty list.

The names are copied into `pending` before the coroutine starts. The caller may pass a mutable list and change it right after the call returns, and the deletion must work on what was asked for at the time. Using a `LinkedHashSet` for the copy also drops duplicate names and keeps the given order. The set and the byte count are touched on the IO dispatcher and read afterwards on the main one, but never at the same time, because the coroutine resumes only after the `withContext` block has finished.

Some things deliberately stay as they are. The function still returns at once, so the warning comment remains true and only gains a pointer to `onComplete` as the moment after which the outcome is known. Exceptions inside the `try` block are still printed rather than thrown. The comment about only two files being removed becomes false for the general case, so that fact moves to the default list. A callback that holds on to a screen will live until the deletion ends, which is probably short for five small files, but a caller should still check that its screen is alive.

Tests should pin the default first: after a plain call the recommend and letterhead files are gone and the other three still read back. Next, `ALL_FILES` should remove all five, with `freedBytes` equal to the sum of their sizes beforehand. A single name should leave its neighbours alone, and names with no file should give 0 bytes and an empty `remaining`. Changing the passed list straight after the call should have no effect. A failing delete is harder to provoke portably, so the null `externalCacheDir` case is probably the easiest way to exercise a non-empty `remaining`.

@@ -29,6 +29,28 @@
     const val AUTHORS = "authorsList.json"
     //信笺
     const val LETTERHEAD = "letterheadList.json"
+
+    //全部缓存文件
+    val ALL_FILES = listOf(RECOMMEND, ANCIENT, CLASSIFY, AUTHORS, LETTERHEAD)
+
+    //默认清除的缓存文件
+    // deleteCache() without arguments removes only these two; the ancient, classify and authors
+    // lists stay cached unless they are asked for by name.
+    private val DEFAULT_CLEAR_FILES = listOf(RECOMMEND, LETTERHEAD)
+
+    /**
+     * 清除缓存的结果
+     * @property freedBytes 本次清除释放的字节数
+     * @property remaining 未能确认清除的缓存文件名称 全部清除时为空
+     */
+    class ClearResult(
+        val freedBytes: Long,
+        val remaining: List<String>
+    ) {
+        //是否已全部清除
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
     /**
      * 读取缓存
@@ -113,26 +135,44 @@
 
     /**
      * 清除缓存
+     *
+     * 不存在的缓存文件视为已清除
+     * @param cacheFileNames 需要清除的缓存文件名称 默认只清除推荐和信笺
+     * @param onComplete 清除结束后在主线程回调 无论是否全部清除
      */
-    fun deleteCache() {
+    @JvmOverloads
+    fun deleteCache(
+        cacheFileNames: Collection<String> = DEFAULT_CLEAR_FILES,
+        onComplete: ((ClearResult) -> Unit)? = null
+    ) {
+        //尚未确认清除的缓存文件
+        // Copied before the launch, so a caller may change its own collection afterwards. The set
+        // also drops duplicate names and keeps their order.
+        val pending = LinkedHashSet(cacheFileNames)
         // This returns at once and the files are deleted later on the IO dispatcher, so a read
-        // made right after this call may still find the old data.
+        // made right after this call may still find the old data. Callers that need the outcome
+        // should wait for onComplete.
         MainScope().launch {
+            //已释放的字节数
+            var freedBytes = 0L
             withContext(Dispatchers.IO) {
                 //应用缓存目录路径
                 App.INSTANCE.externalCacheDir?.absolutePath?.let { path ->
                     try {
                         //缓存文件夹
                         val cacheDir = File("$path/$CACHE_DIR")
-                        // Only the recommend and letterhead files are removed; the ancient,
-                        // classify and authors lists stay cached.
-                        if (cacheDir.exists()) {
+                        // A name leaves pending only once its file is gone, so after an exception
+                        // the names that were not confirmed are still in the set.
+                        pending.removeAll { cacheFileName ->
                             //缓存文件
-                            val recommendFile = File(cacheDir, RECOMMEND)
-                            // The isFile check skips missing entries; a failed delete is ignored.
-                            if (recommendFile.isFile) recommendFile.delete()
-                            val letterheadListFile = File(cacheDir, LETTERHEAD)
-                            if (letterheadListFile.isFile) letterheadListFile.delete()
+                            val file = File(cacheDir, cacheFileName)
+                            //删除后无法再取得大小 需提前读取
+                            val size = file.length()
+                            // The isFile check skips missing entries.
+                            if (file.isFile && file.delete()) freedBytes += size
+                            // Checked again after the delete: a missing entry counts as cleared,
+                            // while a failed delete keeps its name in pending.
+                            !file.isFile
                         }
                     } catch (e: Exception) {
                         //输出异常信息
@@ -140,6 +180,10 @@
                     }
                 }
             }
+            //回到主线程 通知清除结果
+            // Without an external cache directory nothing was checked, so every requested name is
+            // still pending and is reported as remaining.
+            onComplete?.invoke(ClearResult(freedBytes, pending.toList()))
         }
     }
 }
